The library screen forgets where the user was. Going back up a level always shows the parent list from the top, so after opening, say, the fortieth artist and returning, the user has to scroll down and find their place again. Rotating the device or any other recreation of the screen is worse: it drops every level gone into and starts over at the level it was opened at. Back should return to the parent list as it was left, scrolled where it was and with the row just gone into marked. The levels gone into should survive the screen being recreated.

Today the navigation state lives in `levels`, a list of uri and title pairs. `onCreate` fills it with a single entry built from the intent's data, or the library root. `onListItem` appends the tapped category's uri and text, and `onBackPressed` drops the last entry and calls `show()`. `show()` clears `items` and `rows`, calls `list.scrollTo(0, 0)` and re-reads the level from the provider. Nothing records how far the list was scrolled or which row was tapped. So every return to a level starts at the top, with no row marked.

Nothing saves `levels` either. When the activity is recreated, `onCreate` runs again, ignores `savedInstanceState`, and rebuilds `levels` from `getIntent().getData()`. The user is taken back to the level the screen was opened at. For a screen that is mostly drilling into lists, that is the real gap. The fix rests on this screen's own navigation model and nothing else.

I want back to restore two things from the moment the level was left: the scroll offset, and the position of the row that was tapped. The rows are inflated from `simple_list_item_activated_1`, a layout whose background already shows the activated state. Marking the row costs one `setActivated(true)` on the child of `rows` at that position. Every `show()` removes all children and inflates new ones, so no activated state can leak into another level.

I keep `levels` as it is and add a parallel list, `returns`, of int pairs: scroll y and row position. Changing the `Pair` to a three-field holder would touch every line that reads `levels` and the name-resolution step in `show()`, for no gain. The invariant is that `returns` has one entry fewer than `levels`. The fresh start in `onCreate` has one level and no returns. `onListItem` adds one of each when it goes into a category. `onBackPressed` removes one of each. The branch in `show()` that resolves a "name" query uses `levels.set`, not `add`, so it keeps the invariant without any change. That is also right in meaning: the replaced level was never a place the user scrolled or tapped in.

In `onListItem` I record `list.getScrollY()` and `item.position` before appending the new level. The track branch returns early, since playing a track does not go anywhere, so it records nothing. I read the scroll from the `list` parameter, which is probably the same view as the field. `show()` already resets the list through `scrollTo` on that view, so I assume `getScrollY` on it reports the offset that `scrollTo` sets. That still has to be checked against how the list scrolls its content.

Restoring the scroll cannot happen synchronously inside `show()`. The rows have just been added and are not laid out, so a scrolling container would clamp the offset against a content height of nothing. I add a small helper, `restore(scrollY, row)`, which marks the row at once if the position is within `rows.getChildCount()`, then posts the `scrollTo(0, scrollY)` to the list. The file already uses `list.post` with an anonymous `Runnable` after a tap. The posted scroll runs after the layout pass that the added rows requested. When called from `onCreate`, before the view is attached, the post is held until attachment and likewise runs after the first layout. `show()` keeps its `scrollTo(0, 0)`, so going into a new level still starts at the top.

The bounds check on the row matters. Between leaving a level and returning, the library can change, for example when a playlist loses entries. The re-read level may then have fewer rows than the stored position, and marking simply does not happen. A stored scroll offset beyond the new content is left to the list's own clamping. The recreation path passes -1 as the row, so it only restores the scroll.

For recreation I add `onSaveInstanceState`. It writes the level uris with `putParcelableArrayList` (Uri is Parcelable), the titles with `putCharSequenceArrayList`, the returns flattened into one int array of scroll and row pairs, and the current scroll offset. The titles come from `TextView.getText()` and may be spanned text; a CharSequence list keeps them as they are. In `onCreate`, if the bundle holds the uri list, I rebuild `levels` and `returns` from it, call `show()`, restore the saved scroll with no marked row, and return before the intent is consulted. The bundle key names are private constants. They never reach disk beyond the platform's own instance state, so no stored format changes.

The uris saved are the ones in `levels` after any name resolution. A screen opened from the info screen's link with a "name" parameter that found its category is restored straight into that category without repeating the lookup. If the lookup found nothing, the uri still carries its query, and `show()` simply repeats the lookup on restore, just as on a plain back.

Example one: the library root is shown, the user scrolls to 400 pixels and taps the row at position 2, a category list. Under the present lines, back calls `show()` on the root and the list sits at 0 with nothing activated. Under the new lines, `returns` holds {400, 2} while the category is shown. Back pops it, `show()` rebuilds the root rows, row 2 is activated, and after layout the list scrolls to 400.

Example two: the user has gone root, then a category list, then one category, so `levels` has three entries, and then the device rotates. Today `onCreate` rebuilds one level from the intent and the tracks screen is lost. With the change the three uris and titles and the two return pairs come back from the bundle. The tracks are shown at their saved offset, and back still lands on the category list at its own offset, with its tapped row marked.

Nothing callers rely on changes. The activity is still started by intent from elsewhere in the program with a uri as data, and the fresh-start path is the same three lines as before. A Robolectric test that builds the activity from a started intent still gets the single level from that intent. `onListItem` keeps its track branch untouched, so playing still sends the same open-to-play command.

The class comment says only that back goes up; I extend it to say that back returns to where the level was left, with the row gone into marked, and that the levels survive recreation.

A test should go into a category after scrolling, press back, and assert that the row at the tapped position is activated and that the scroll offset comes back after the looper runs. A second test should recreate the activity at a third level and check the title and that two backs return to the root. A third should check that a stored row position beyond the new row count is ignored without an exception.

@@ -34,12 +34,20 @@
  * links, the launcher Menu's Library at the root). It lists the uri's items, read through the library provider: at the
  * root the lists that the media browser's root lists, in a list its categories, in a category its tracks (in the
  * folder hierarchy a folder's subfolders, then its tracks). A tap on a category goes into it, a tap on a track plays
- * the list from it (the player's open-to-play command); back goes up. A "name" query parameter (the info screen's
- * links) lists the category of that name, and at the root the folder of the file at that path; one found is gone into.
+ * the list from it (the player's open-to-play command); back goes up, to the level as it was left: scrolled where it
+ * was, the row gone into marked. The levels gone into outlast the screen being recreated. A "name" query parameter (the
+ * info screen's links) lists the category of that name, and at the root the folder of the file at that path; one found
+ * is gone into.
  */
 public class AudioBrowserActivity extends Activity implements ListAction.ListItemHandler {
 	/** The levels gone into: each one's uri and title */
 	private final ArrayList<Pair<Uri, CharSequence>> levels = new ArrayList<>();
+	/** For each level but the first, how the level before it was left: its scroll offset and the row gone into */
+	private final ArrayList<int[]> returns = new ArrayList<>();
+	private static final String STATE_URIS = "levels.uris";
+	private static final String STATE_TITLES = "levels.titles";
+	private static final String STATE_RETURNS = "levels.returns";
+	private static final String STATE_SCROLL = "levels.scroll";
 	/** The shown rows' uris: categories, then from firstTrack on tracks */
 	private final ArrayList<Uri> items = new ArrayList<>();
 	private int firstTrack;
@@ -57,16 +65,53 @@
 		list.itemHandler = this;
 		// the rows are replaced after a tap: the list goes to the tapped row at once, not animated
 		list.itemAction = list.keyAction = new ListSceneAction();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_URIS)) {
+			// the levels gone into before the screen was recreated, the last one scrolled as it was
+			final ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+			final ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+			final int[] returned = savedInstanceState.getIntArray(STATE_RETURNS);
+			for(int i = 0; i < uris.size(); i++) {
+				levels.add(Pair.create(uris.get(i), titles.get(i)));
+			}
+			for(int i = 0; i + 1 < returned.length; i += 2) {
+				returns.add(new int[] { returned[i], returned[i + 1] });
+			}
+			show();
+			restore(savedInstanceState.getInt(STATE_SCROLL), -1);
+			return;
+		}
 		final Uri uri = getIntent().getData();
 		levels.add(Pair.create(uri != null ? uri : library.rootUri, getString(R.string.library)));
 		show();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ArrayList<Uri> uris = new ArrayList<>();
+		final ArrayList<CharSequence> titles = new ArrayList<>();
+		for(Pair<Uri, CharSequence> level : levels) {
+			uris.add(level.first);
+			titles.add(level.second);
+		}
+		final int[] returned = new int[returns.size() * 2];
+		for(int i = 0; i < returns.size(); i++) {
+			returned[i * 2] = returns.get(i)[0];
+			returned[i * 2 + 1] = returns.get(i)[1];
+		}
+		outState.putParcelableArrayList(STATE_URIS, uris);
+		outState.putCharSequenceArrayList(STATE_TITLES, titles);
+		outState.putIntArray(STATE_RETURNS, returned);
+		outState.putInt(STATE_SCROLL, list.getScrollY());
+	}
+
+	@Override
 	public void onBackPressed() {
 		if(levels.size() > 1) {
 			levels.remove(levels.size() - 1);
+			final int[] left = returns.remove(returns.size() - 1);
 			show();
+			restore(left[0], left[1]);
 		} else {
 			super.onBackPressed();
 		}
@@ -80,6 +125,8 @@
 					.setComponent(PlayerService.getComponentName(this)));
 			return;
 		}
+		// how this level is left, for back to return to it
+		returns.add(new int[] { list.getScrollY(), item.position });
 		levels.add(Pair.create(uri, ((TextView)item.view).getText()));
 		list.post(new Runnable() {
 			@Override
@@ -160,4 +207,20 @@
 		rows.addView(row);
 		items.add(uri);
 	}
+
+	/**
+	 * Marks the shown row at position row (if the level still has it) and scrolls the shown rows to scrollY once they
+	 * are laid out: before that the list has no height to scroll in
+	 */
+	private void restore(final int scrollY, int row) {
+		if(row >= 0 && row < rows.getChildCount()) {
+			rows.getChildAt(row).setActivated(true);
+		}
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.scrollTo(0, scrollY);
+			}
+		});
+	}
 }
